Opening an aircraft whose payload, range or volume is not a plain number crashes the detail screen. Values like "n/a", "1,200" or an empty string all do it. Numeric values also come out badly: a fractional value such as a range of "12.3" shows its converted amount with a long tail of float noise instead of a readable figure. Each unit row should show a tidy converted amount for numeric values. A value that is not a number should appear on its own with its unit rather than failing the screen. A blank value should produce no row, as a missing one does today.

The detail screen builds up to three unit rows in onCreateView, one each for payload, range and volume. Each row sits behind a null check on the value from the Aircraft. The row text is the raw string, its unit, a slash, and a converted amount computed as Float.parseFloat(value) multiplied by a double factor: 2.2 for pounds, 0.6 for miles and 35.31 for cubic feet. The three blocks are identical apart from the value, the units, the factor and the label.

Two things go wrong there, and both come from the same expression. The first is that Float.parseFloat throws NumberFormatException for anything that is not a valid floating point literal. That includes an empty string, a value with a thousands separator like "1,200", and a placeholder like "n/a". The call sits directly in onCreateView with nothing catching it, so one odd string in the aircraft data takes the whole fragment down. The null check only protects against a missing value, not a malformed one.

The second is the arithmetic itself. The string is parsed as a float, which is then widened to double for the multiplication, and the resulting double is concatenated with its full Double.toString form. For whole numbers this often looks fine, as the existing comment says: "500" gives "500 km / 300.0 mi". For a fractional input the float's binary error is carried into the double. Take "12.3": as a float it is really about 12.30000019, so the range row prints a converted amount that starts 7.38000011 and keeps going for many more digits. Even when parsing as double, an unrounded product can print a long tail, so the number has to be parsed as double and also rounded for display.

I want one place that decides what a unit row says, instead of three copies of the same fragile line. So I am pulling the row construction into a private method that takes the value, the two unit names, the factor, the label and the shared layout params. It inflates component_aircraft_info, fills property and label, applies the params and adds the view to infoContainer, exactly as each block does today. The text itself comes from a second, static method, so the formatting can be reasoned about and tested without any views involved.

The formatting method parses with Double.parseDouble inside a try block. On NumberFormatException it returns the value followed by a space and its own unit, with no conversion. That means "n/a" for payload becomes "n/a kg" and "1,200" becomes "1,200 kg". I also treat NaN and infinities as not numeric. Double.parseDouble accepts the literal "NaN" and "Infinity", and a row reading "NaN lb" would be no better than a crash, so those fall back to the bare value with its unit as well.

For a real number, the converted amount is rendered with String.format using "%.1f", which rounds to one decimal. This keeps the documented example intact: 500 times 0.6 is 300 in double arithmetic, and "%.1f" renders it as "300.0", so "500" still reads "500 km / 300.0 mi". The "12.3" range now reads "12.3 km / 7.4 mi". The first number in each row is still the string exactly as it came from the Aircraft. I am deliberately not trimming or reformatting it, so every value that displays today keeps its left-hand side unchanged.

I considered rounding with Math.round and dividing by ten, then concatenating as before. That still goes through Double.toString and can reintroduce tails for some values, so String.format is the cleaner choice. I also considered keeping Float.parseFloat and only adding the try block. That fixes the crash but leaves the noise for every fractional input, and both problems live in the same expression, so they belong together.

Locale needs care. String.format without a locale uses the device default, and on a device set to a language with a comma decimal separator the row would suddenly read "300,0 mi". Today's output uses Double.toString, which always uses a dot. To keep that, I pass Locale.US explicitly, which means importing java.util.Locale. Nothing else needs a new import, because the helper only uses LayoutInflater, View, TextView and LinearLayout, which the fragment already imports.

Blank values are the last case. Today an empty string reaches Float.parseFloat and throws. With the fallback alone it would produce a row reading " kg", which is meaningless. The row helper therefore skips a value that is null or whose trimmed form is empty, so a blank value behaves like a missing one and produces no row. The existing comment says rows are added only when a value is present, giving zero to three rows. I am rewriting it to say "present and not blank", to describe the one-decimal rounding, and to state that non-numeric values are shown without conversion. The old remark that the value must parse as a float is no longer true.

Some behaviour stays exactly as it is. The single LayoutParams object with weight 1 is still created once and passed to every row. The order stays payload, range, volume. The labels stay "PAYLOAD", "RANGE" and "VOLUME". The conversion factors stay 2.2, 0.6 and 35.31, and inflation still uses a null root with attachToRoot false.

Whole-number values keep their one-decimal form. A value with more than one decimal in its converted amount is now shown rounded where it used to show every digit. That is the visible change, and it is the point of the work.

The rest of the fragment is untouched: the description, the gallery and the Wikipedia request all follow the rows exactly as before. The activities that create the fragment only construct it and pass the Aircraft in the arguments, so their use does not change. The existing test only checks that a DetailFragment is present, and that still holds.

A test should pin down the formatting method directly with a handful of inputs. A range of "500" should give "500 km / 300.0 mi". A range of "12.3" should give "12.3 km / 7.4 mi". A payload of "n/a" should give "n/a kg", and "NaN" should give "NaN kg" without a conversion. At the view level, probably through the same Robolectric setup the existing test likely uses, an aircraft with an empty volume and a null payload should end up with exactly one row in infoContainer. Opening an aircraft whose payload is "1,200" should no longer throw.

One edge to keep in mind is the rounding mode. "%.1f" rounds half-up on the exact decimal expansion of the double, so a product like 88.275 may land on either neighbour depending on its binary representation. For a display of converted units, one decimal of that accuracy is the intent. The test cases above avoid such ties so they stay deterministic.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -75,33 +76,13 @@
         if (aircraft != null) {
             // One params object with weight 1 is given to every info row added below.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            String w = aircraft.getPayloadInKG();
-            // Each unit row is added only when its value is present, so zero to three rows appear.
-            // The value must parse as a float; for example a range of "500" is shown as "500 km /
-            // 300.0 mi", since the float is widened to double for the multiplication.
-            if (w != null) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.component_aircraft_info, null, false);
-                ((TextView) view.findViewById(R.id.property)).setText(w + " kg / " + Float.parseFloat(w) * 2.2 + " lb");
-                ((TextView) view.findViewById(R.id.label)).setText("PAYLOAD");
-                view.setLayoutParams(param);
-                infoContainer.addView(view);
-            }
-            String r = aircraft.getRangeInKm();
-            if (r != null) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.component_aircraft_info, null, false);
-                ((TextView) view.findViewById(R.id.property)).setText(r + " km / " + Float.parseFloat(r) * 0.6 + " mi");
-                ((TextView) view.findViewById(R.id.label)).setText("RANGE");
-                view.setLayoutParams(param);
-                infoContainer.addView(view);
-            }
-            String v = aircraft.getVolumeInM3();
-            if (v != null) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.component_aircraft_info, null, false);
-                ((TextView) view.findViewById(R.id.property)).setText(v + " m3 / " + Float.parseFloat(v) * 35.31 + " ft3");
-                ((TextView) view.findViewById(R.id.label)).setText("VOLUME");
-                view.setLayoutParams(param);
-                infoContainer.addView(view);
-            }
+            // Each unit row is added only when its value is present and not blank, so zero to
+            // three rows appear. A numeric value gets its converted amount rounded to one decimal;
+            // for example a range of "500" is shown as "500 km / 300.0 mi". A value that is not a
+            // number is shown on its own with its unit instead of failing the screen.
+            addInfoRow(aircraft.getPayloadInKG(), "kg", "lb", 2.2, "PAYLOAD", param);
+            addInfoRow(aircraft.getRangeInKm(), "km", "mi", 0.6, "RANGE", param);
+            addInfoRow(aircraft.getVolumeInM3(), "m3", "ft3", 35.31, "VOLUME", param);
             description.setText(aircraft.getDescription());
             List<String> images = aircraft.getImageUrls();
             if (images != null && !images.isEmpty()) {
@@ -150,6 +131,39 @@
         return rootView;
     }
 
+    /**
+     * Adds one unit row to the info container. A value that is missing or blank adds no row.
+     */
+    private void addInfoRow(String value, String unit, String otherUnit, double factor, String label, LinearLayout.LayoutParams param) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.component_aircraft_info, null, false);
+        ((TextView) view.findViewById(R.id.property)).setText(formatProperty(value, unit, otherUnit, factor));
+        ((TextView) view.findViewById(R.id.label)).setText(label);
+        view.setLayoutParams(param);
+        infoContainer.addView(view);
+    }
+
+    /**
+     * Builds the text of a unit row, for example "500 km / 300.0 mi" or "12.3 km / 7.4 mi".
+     * The value is parsed as a double so fractional inputs pick up no float noise, and the
+     * converted amount is rounded to one decimal with a dot as separator. A value that is not a
+     * finite number is shown as it is with its unit and no conversion, for example "n/a kg".
+     */
+    private static String formatProperty(String value, String unit, String otherUnit, double factor) {
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value + " " + unit;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return value + " " + unit;
+        }
+        return value + " " + unit + " / " + String.format(Locale.US, "%.1f", amount * factor) + " " + otherUnit;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
